When the WebDAV login fails with an exception, the login form's loading indicator stays on. The coroutine body that StartFetchAction launches passes loadingState into webDavLoginAction, but if that call throws, the exception leaves the coroutine and nothing sets the flag back. This happens whether the failure comes straight away or arrives when the call resumes after suspending. The user is then left with a busy form that never settles. Any failure of the login run should turn the loading state off before the exception propagates. Successful runs should behave exactly as they do today.

The lambda has two states. In label 0 it checks the incoming result, moves label to 1 and calls webDavLoginAction with its twelve captured values and itself as the continuation. If that call returns COROUTINE_SUSPENDED, the marker goes back to the caller. Otherwise it returns Unit. Label 1 is the resume path: ResultKt.throwOnFailure(result) either throws the failure carried in result or does nothing, and then Unit is returned. Neither branch reacts to a failure. It simply leaves invokeSuspend.

That is where loadingState gets stuck. The form hands its loading flag to webDavLoginAction, which probably switches it on while the request runs and off when it finishes normally. An exception that escapes the call skips that normal ending. This lambda is the last place that holds loadingState while the exception is still inside the coroutine. Once the exception leaves invokeSuspend, the flag is out of reach and stays at whatever the call last set, so the form keeps showing that it is busy.

A failure can reach this object by two routes, and both need the same handling. In label 0 the call can throw before it ever suspends. Nothing will resume this object afterwards, so the throw out of the call is the only moment to react. In label 1 a failure that happened after suspension comes back wrapped in result, and throwOnFailure is the point where it turns into an exception. I therefore wrap the call in label 0 and the throwOnFailure in label 1 in try/catch on Throwable. Each catch runs one small private helper that sets loadingState to Boolean.FALSE and then rethrows the same exception unchanged. The throwOnFailure at the top of label 0 stays outside any try, because a failure there comes in before the login has started and has nothing to undo.

The code suggests two other approaches. One is a finally block around the call, but that would also run on the COROUTINE_SUSPENDED return and clear the flag while the request is still in flight, which is plainly wrong. The other is to clear the flag in every branch after the call, which would step on success handling that belongs to webDavLoginAction. Catching only failures keeps the change limited to the path that is broken now. I also leave onFinished and onDone alone. The call may already have invoked one of them before throwing, and calling them again from here could run the form's completion twice. The loading flag is safe to write twice, because setting false on a flag that is already false changes nothing a user can see.

Rethrowing inside catch (Throwable failure) compiles without a throws clause. The parameter is effectively final, and the try blocks only call functions that declare no checked exceptions, so the precise rethrow lets through only unchecked types. The exception that leaves invokeSuspend is the very object that was thrown, so whatever handles it further up, probably the launching scope, sees exactly what it sees today.

Cancellation travels the same route. A CancellationException delivered on resume is caught, the flag is cleared, and the exception is rethrown. I think that is correct: a cancelled login is no longer loading either. The mutable state is written on whichever thread resumes the coroutine, which is probably the main dispatcher that StartFetchAction launches on, the same context webDavLoginAction already writes the flag from.

For examples, take a run where webDavLoginAction throws straight away because the server cannot be reached. Today label becomes 1, the exception escapes invokeSuspend, and loadingState keeps the true value the call set. With the new code loadingState reads false before the same exception escapes. Take a second run that suspends and later resumes with a failure in result. Today label 1 throws and the flag stays true. Afterwards it reads false before throwing. A run that finishes inline returns Unit, and one that suspends returns COROUTINE_SUSPENDED, exactly as before, with loadingState untouched. The header comment says label 1 only rethrows a failure, which stops being true, so I reword it to describe the new failure handling. The new case 1 comment says the same.

A test should drive invokeSuspend directly with a fake loading state set to true. One case makes the login call throw in label 0 and checks that the exception propagates and the state reads false. A second resumes with a failed result in label 1 and checks the same two things. A third resumes with a success value and checks that Unit comes back and the state still reads true.

@@ -1,8 +1,10 @@
 /*
  * A two-state suspend lambda that forwards its twelve captured values to
  * WebDavLoginActionKt.webDavLoginAction and passes itself as that call's continuation. Label 0
- * starts the call and is moved to 1 first, so a suspended call resumes into case 1, which only
- * rethrows a failure and ends with Unit. create copies every captured value into a new instance
+ * starts the call and is moved to 1 first, so a suspended call resumes into case 1, which ends
+ * with Unit. A failure of the call, thrown at once or delivered on resume, first sets
+ * loadingState back to false and is then rethrown. create copies every captured value into a
+ * new instance
  * for a given completion, and invoke builds that instance and runs its first step at once.
  */
 package app.ui.screens;
@@ -67,7 +69,15 @@
                 // Set before the call, because a suspended call later resumes this object, and
                 // label 1 keeps that resume from starting webDavLoginAction a second time.
                 this.label = 1;
-                Object outcome = WebDavLoginActionKt.webDavLoginAction(this.baseSettings, this.context, this.onDone, this.onFinished, this.serverUrlState, this.userNameState, this.remotePathState, this.useSslState, this.accountId, this.passwordState, this.resultState, this.loadingState, this);
+                Object outcome;
+                try {
+                    outcome = WebDavLoginActionKt.webDavLoginAction(this.baseSettings, this.context, this.onDone, this.onFinished, this.serverUrlState, this.userNameState, this.remotePathState, this.useSslState, this.accountId, this.passwordState, this.resultState, this.loadingState, this);
+                } catch (Throwable failure) {
+                    // The call failed before it could suspend, so nothing will resume this
+                    // object to turn the loading indicator off.
+                    clearLoading();
+                    throw failure;
+                }
                 // On suspension the marker goes back to the caller. Otherwise the call finished
                 // inline, and its result is replaced by Unit.
                 if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -76,13 +86,26 @@
                 return Unit.INSTANCE;
             }
             case 1:
-                // The resume after a suspension: a failure carried in result is thrown here, and a
-                // success value is ignored.
-                ResultKt.throwOnFailure(result);
+                // The resume after a suspension: a failure carried in result clears the loading
+                // state and is thrown here, and a success value is ignored.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    clearLoading();
+                    throw failure;
+                }
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+    }
+
+    /**
+     * Turns the form's loading indicator off after webDavLoginAction fails, so the form does not
+     * stay busy once the exception has left this coroutine.
+     */
+    private void clearLoading() {
+        this.loadingState.setValue(Boolean.FALSE);
     }
 
     @Override
